The report footer says the report only reflects valid detection periods, yet it never says which periods those are, so a reader cannot judge how much time the report covers. Let a screen optionally hand the footer its already formatted detection periods and show them, labelled, between the disclaimer and the generation time. One period should fit on the label's line. Several should be listed one per line with their total count, showing no more than three, with an ellipsis for the rest. Blank entries are ignored. Footers given no periods must look exactly as they do now.

The footer today is a column holding a brand image, a fixed disclaimer and the generation time the caller supplies. The disclaimer limits the report to 有效检测时段, the valid detection periods, but the only data the composable accepts is generatedAt. There is simply no way to tell the reader which periods are meant. The generation time does not help either, because it says when the report was produced, not what stretch of time it covers.

The cause is the parameter list, so that is where I start. I add detectionPeriods as a list of strings after generatedAt, defaulting to an empty list. Putting it last matters: a caller that passes modifier and generatedAt by position still binds the same arguments, and one that uses names, as the preview does, is untouched. A default in any earlier slot would shift positional arguments for no benefit.

I take strings rather than start and end timestamps because the footer already leaves formatting to its caller. generatedAt is shown as given, without parsing or checking, and a footer that formatted one kind of time itself while trusting the caller for the other would be odd. Timestamps would also pull questions of locale, time zone and spans across midnight into a small layout component. The caller probably has a formatter already, since it produces the generation time.

A list is better than one preformatted string, though. With a single string, each screen would have to invent its own label, its own separator and its own answer to a long list, and the footers would drift apart. With a list, the footer owns the wording and the limit, and the caller owns only how one period reads. I keep that wording in a plain function that returns the text or null, so the rules can be checked without composing anything.

Blank entries need a decision. An empty generatedAt still adds an empty row plus its 4dp spacing, and I leave that documented behaviour alone, since changing it is a separate question. For the new row I do not want to repeat it: a label followed by nothing would look like a failure to load. So blank entries are filtered first, and if nothing remains the function yields null and no Text is placed. Because the column spaces its children, leaving the child out also leaves out the gap, which is what keeps existing footers identical.

Length is the other concern. Monitoring that is interrupted often could produce many short periods, and listing them all would push the generation time far down and let the footer outweigh its purpose. I cap the list at three lines, followed by an ellipsis line when there are more. The label carries the count of all non-blank periods, so the truncation is never silent: the reader knows how many exist even if only three are spelled out. Three is a judgement about space, not a rule taken from the data.

Some values make this concrete. With generatedAt "2026-06-18 12:39:23" and no periods, the present code shows the disclaimer and then the time, and the new code does the same because the period text is null. With the single period "06-17 22:10 - 06-18 06:45", which the present signature has no place for, the new row reads "检测时段：06-17 22:10 - 06-18 06:45". With four periods the label becomes "检测时段（共4段）：", the first three follow on their own lines, and the last line is "…".

I render all of this as one multi-line Text rather than one Text per period. It uses the same color, centering and normal12 style as the time row, so it reads as part of the footer, and the 4dp gap separates the period block as a whole rather than splitting its lines apart. It also stays a single text element for accessibility services. The comment about reading the color scheme once speaks of both text rows, which stops being accurate with a third, so it needs rewording, as does the description at the top that enumerates the footer's contents.

Tests should pin down the text function at its boundaries: an empty list and a list of only blanks give null; one real period among blanks uses the single-line form without a count; exactly three show no ellipsis; four show three and the ellipsis while the label still says four. Order should be kept as passed, since the footer has no basis for sorting opaque strings. For the layout, a second preview with two periods sits beside the existing one, so both shapes of the footer can be compared by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered footer for a report: a brand image, a fixed disclaimer line and the caller's
- * generation time, stacked in a column with 4dp gaps. The caller formats the time string, and the
- * footer shows it as given. A preview renders it inside AppTheme.
+ * Renders a centered footer for a report: a brand image, a fixed disclaimer line, the detection
+ * periods if the caller passes any, and the caller's generation time, stacked in a column with 4dp
+ * gaps. The caller formats each period and the time string; the footer only labels and limits the
+ * periods. Previews render it inside AppTheme, with and without periods.
  */
 package com.bribelia.module_func_device.ui.components.report
 
@@ -30,13 +31,18 @@
 /**
  * generatedAt is not parsed or checked, so an empty string still adds an empty row plus its 4dp
  * spacing.
+ *
+ * detectionPeriods are the spans the disclaimer means by 有效检测时段, in the order to show them.
+ * Without any non-blank entry the footer adds neither a row nor spacing for them.
  */
 @Composable
 fun ReportFooter(
     modifier: Modifier = Modifier,
-    generatedAt: String
+    generatedAt: String,
+    detectionPeriods: List<String> = emptyList()
 ) {
-    // Read once so both text rows use the same theme color, exposed as a property on the color
+    val periodText = detectionPeriodText(detectionPeriods)
+    // Read once so all text rows use the same theme color, exposed as a property on the color
     // scheme.
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -64,11 +70,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.normal12
         )
+        if (periodText != null) {
+            Text(
+                text = periodText,
+                color = colorScheme.colorFFAFB6BF,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.normal12
+            )
+        }
         Text(
             text = generatedAt,
             color = colorScheme.colorFFAFB6BF,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.normal12
+        )
+    }
+}
+
+/**
+ * Builds the labelled period text, or null when no entry has content. A single period shares the
+ * label's line. Several get one line each, with an ellipsis in place of the fourth and later ones
+ * so the footer stays short; the count in the label still covers all of them.
+ */
+internal fun detectionPeriodText(periods: List<String>): String? {
+    val stated = periods.filter { it.isNotBlank() }
+    return when (stated.size) {
+        0 -> null
+        1 -> "检测时段：${stated.first()}"
+        else -> stated.joinToString(
+            separator = "\n",
+            prefix = "检测时段（共${stated.size}段）：\n",
+            limit = 3,
+            truncated = "…"
         )
     }
 }
@@ -83,3 +116,14 @@
         ReportFooter(generatedAt = "2026-06-18 12:39:23")
     }
 }
+
+@DevicePreviews
+@Composable
+fun ReportFooterWithPeriodsPreview() {
+    AppTheme {
+        ReportFooter(
+            generatedAt = "2026-06-18 12:39:23",
+            detectionPeriods = listOf("06-17 22:10 - 06-18 02:30", "06-18 03:05 - 06-18 07:20")
+        )
+    }
+}
